Clearing out many emoticons is slow. While tidying, each one has to be ticked singly, and only the small box in the corner of its cell reacts to a tap. We want a tap anywhere on an emoticon's cell to tick or untick it. We also want the first cell to offer "Select all" in place of the add button while tidying: ticked exactly when every emoticon is chosen, and clearing everything when unticked. With no emoticons to choose, the add button should stay. Outside tidying nothing changes, and the chosen files are still collected the same way.

In the tidying state the only way into the selection is the click listener on each cell's own check box. It reads the box's new state and then adds that one file to selectList or removes it. No path in that listener touches more than one file, so choosing forty emoticons takes forty separate taps, and starting over takes as many again.

The target for each of those taps is small too. The box goes into the cell with WRAP_CONTENT in both directions and sits at Gravity.TOP | Gravity.END, while the cell itself is 72 dp tall and as wide as its column. Most of what the user sees as the emoticon is therefore dead to the touch, and these lines give the cell no listener of its own.

The natural home for a select-all control is position 0. While the user is picking things to remove, adding another emoticon is the least likely wish, and that cell is already set apart from the paths. An extra cell would be the other option, but getCount returns filePaths.size() + 1 and each path's index is its grid position minus one. A second leading cell would shift that arithmetic everywhere, so I swap what the first cell holds and leave the numbering alone.

The swap needs a condition on the content as well as the state. If tidying is on and filePaths is empty, a select-all box has nothing to act on and would hide the one useful thing in the grid. So the box appears only when deleteState is set and there is at least one path; otherwise position 0 falls through to the existing add button code. Someone who removes the last emoticon gets the add button back at the next redraw.

For the label I use android.R.string.selectAll, which the platform supplies in the user's language. That avoids a hard-coded English word and avoids a new resource outside this class. A CheckBox is a TextView, so it takes the text and a grey text colour directly, and with MATCH_PARENT both ways the whole first cell responds to a tap.

The box has to tell the truth about the selection, so its tick is computed, not remembered. isAllSelected walks filePaths and returns false at the first one whose File is missing from selectList. Comparing the two sizes would be shorter, but it would go wrong if the same path ever came in twice. File equality goes by path, so a File built on the spot matches one stored earlier. For an empty list the method returns false, since "all of nothing" should not show as chosen.

Ticking the box adds only the files that are not yet in the selection. Say the paths are a.png, b.png and c.png, and the user has ticked b.png. Today the list holds b.png, and reaching all three takes two more taps on two more boxes. With the new code one tap on the first cell leaves the list as b.png, a.png, c.png: the earlier choice keeps its place, the rest follow in grid order, and nothing is there twice. A second tap empties it.

The opposite direction matters as much. With all three chosen, unticking c.png has to untick the first cell too, otherwise the next tap on it would clear the remaining two where the user expects c.png to return. setSelected therefore checks isAllSelected before and after the change and calls notifyDataSetChanged when the answer differs. In this example it goes from true to false, so the grid redraws and the first cell shows unticked.

I considered keeping a reference to the select-all box and setting its tick directly, which would spare that redraw. It is fragile here: a grid may ask for the cell at position 0 just to measure it, and every getView call builds a new cell, so the stored box could be one that never reaches the screen. Redrawing from the selection cannot go stale that way. Redrawing on every tap would be simpler still, but it would rebuild every visible emoticon for nothing. Ticking a.png when none of the three is chosen leaves isAllSelected false on both sides, so only the tapped box changes.

For the larger tap target I put a click listener on the cell that calls check.performClick(). On a CheckBox that toggles the state first and then runs its click listener, so both routes end in the same setSelected call with the same already-toggled value. Calling setChecked from the cell would change the tick but skip the click listener, leaving box and list in disagreement.

A clickable cell can swallow the item clicks of the surrounding grid, so I weigh that. The listener is set only beside the check box, meaning only while tidying. In that state the cell already contains a focusable CheckBox, and Android's list views do not deliver item clicks for a row with a focusable child. So nothing should be lost that works today, and outside tidying the emoticon cells get no new listener.

Callers keep the interface they have. The fragment that owns the adapter calls setStatus and setFilePaths, and hands on the result of getSelectList when its size is above zero; all three keep their signatures, and the list is still the same live list of File objects. The one difference it may notice is that the add button, and so the listener given to setAddEmojBtnEvent, is out of reach while tidying unless the grid is empty. That is intended, though it is worth checking that nothing in the fragment expects adding to work in that state.

Some comments have to move with the behaviour. The header and the class description both present the first cell as always the one that adds, and the note in getCount speaks of the add cell as the reason for the extra one. The count stays as it is, but the reason becomes a first cell that serves one of two purposes, so all three need rewording.

A test should pin down the transitions more than the looks. With two paths and tidying on, the view at position 0 holds an unticked CheckBox; clicking it makes getSelectList return both files in grid order, and clicking again, after a redraw, empties it. Ticking both emoticons singly must make a fresh position 0 view come up ticked. Clicking an emoticon's cell must change the list exactly as clicking its box does. With no paths, position 0 must still hold the "+" view while tidying.

@@ -1,9 +1,9 @@
 /*
- * Shows the emoticon files at the given paths in a grid whose first cell is the add button, so
- * each path's index is its grid position minus one. setFilePaths fills the paths, setStatus turns
- * the check boxes on or off and redraws, and clicks on the boxes fill the selection that
- * getSelectList returns. Each getView call builds a new cell, so a cell's tick is always read back
- * from the selection.
+ * Shows the emoticon files at the given paths in a grid whose first cell is the add button, or the
+ * select-all box while tidying, so each path's index is its grid position minus one. setFilePaths
+ * fills the paths, setStatus turns the check boxes on or off and redraws, and clicks on the boxes
+ * or their cells fill the selection that getSelectList returns. Each getView call builds a new
+ * cell, so a cell's tick is always read back from the selection.
  */
 package com.lantalio.imsdk.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * The user's own emoticons as a grid, with a cell that adds more first; while tidying (the delete
- * state) each emoticon has a check box, and the checked ones are the selection.
+ * state) each emoticon has a check box, the checked ones are the selection, and the first cell
+ * selects or clears them all instead, unless there are none.
  */
 public class ManageEmojiconAdapter extends BaseAdapter {
     private final Context context;
@@ -73,14 +74,55 @@
         notifyDataSetChanged();
     }
 
+    /** Whether every path shown is in the selection; false when there are no paths. */
+    private boolean isAllSelected() {
+        for (String path : filePaths) {
+            if (!selectList.contains(new File(path))) {
+                return false;
+            }
+        }
+        return !filePaths.isEmpty();
+    }
+
+    /** Selects or clears every emoticon at once; files selected before keep their place. */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (String path : filePaths) {
+                File file = new File(path);
+                if (!selectList.contains(file)) {
+                    selectList.add(file);
+                }
+            }
+        } else {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the new tick of one emoticon. Its own box shows that already, so the grid is
+     * redrawn only when the select-all box has to change with it.
+     */
+    private void setSelected(File file, boolean selected) {
+        boolean wasAllSelected = isAllSelected();
+        if (selected) {
+            selectList.add(file);
+        } else {
+            selectList.remove(file);
+        }
+        if (isAllSelected() != wasAllSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<File> getSelectList() {
         return selectList;
     }
 
     @Override
     public int getCount() {
-        // One more than the paths for the add cell; with no paths the grid still has that one
-        // cell.
+        // One more than the paths for the first cell, which adds or selects all; with no paths the
+        // grid still has that one cell, as the add button.
         return filePaths.size() + 1;
     }
 
@@ -101,6 +143,21 @@
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        if (position == 0 && deleteState && !filePaths.isEmpty()) {
+            final CheckBox all = new CheckBox(context);
+            // The platform's own wording, so it comes in the user's language.
+            all.setText(android.R.string.selectAll);
+            all.setTextColor(Color.parseColor("#FF888888"));
+            all.setChecked(isAllSelected());
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(all.isChecked());
+                }
+            });
+            cell.addView(all, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
         if (position == 0) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -126,15 +183,19 @@
                 public void onClick(View v) {
                     // A CheckBox has toggled before its click listener runs, so isChecked is
                     // already the new state.
-                    if (check.isChecked()) {
-                        selectList.add(file);
-                    } else {
-                        selectList.remove(file);
-                    }
+                    setSelected(file, check.isChecked());
                 }
             });
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The box is small, so a tap anywhere on the cell counts as one on the box; performClick
+            // toggles it and then runs its click listener, as a touch does.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.performClick();
+                }
+            });
         }
         return cell;
     }
